The bundled texts can't be updated for people who already have the app. The database is built from the asset script only when the file does not exist yet. The upgrade hook is empty, so raising the database version would leave the old tables untouched and the new texts would never appear.

When the version is raised, the content should be rebuilt from the script, and the user's favorite marks should survive by text id. Today the current version stays as it is, so nothing changes for existing installs until a maintainer deliberately bumps it.

Today the helper in the constructor is created with a literal version of 1. Its onCreate reads assets/database.sql line by line and hands each non-blank line to execSQL. Its onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when texts.db is missing and onUpgrade only when the stored version is lower than the one passed in. That means the script content reaches a device exactly once, on first use. If a maintainer adds or fixes texts in the asset and raises the version, the helper calls the empty onUpgrade, records the new version and carries on with the old rows. New texts would reach only fresh installs.

The obvious half-fix is to make onUpgrade drop the tables and call onCreate again. That throws away something the user made. setFavorite writes a favorite flag into the same contents rows the script creates, and FavoriteActivity and ThirdActivity list those rows through getFavorites(1). A naive rebuild would silently clear every favorite. So the upgrade path has to remember which rows were flagged before the tables go, and flag them again after the script has run.

I key the carried-over flags on id rather than on the text. setFavorite and the callers already identify a text by its id; ContentPage passes ThirdActivity.contentIds. Matching on text would lose a favorite as soon as a typo in it is corrected, which is exactly the kind of change an asset update brings. The cost is that the script must keep ids stable across versions. I say so in the comment on the version constant so whoever raises it knows the rule.

The structure follows from sharing the script run between both callbacks. I move the reading loop out of the anonymous class into a private static runScript(Context, SQLiteDatabase). It keeps the same try-with-resources, the same blank-line skip and the same IllegalStateException with the same message. Only the comment changes: IOException now can't be thrown from either helper callback. Alongside it go two small static helpers. readFavoriteIds queries contents for id where favorite = ? bound to "1", ordered by id, and closes the cursor before returning. The launch test is strict about open cursors, as getItems already notes. restoreFavorites puts favorite = 1 into a ContentValues and updates by id, the same way setFavorite does.

onUpgrade then reads the favorite ids, drops contents and categories with DROP TABLE IF EXISTS, runs the script and restores the ids. Those are the two tables the class comment says the script creates. SQLiteOpenHelper wraps onCreate and onUpgrade in a transaction and only commits after the callback returns. So if the asset can't be read or a statement fails midway, the drops roll back and the old tables and flags are still there. The exception still surfaces from getWritableDatabase in the constructor, as it does today for onCreate.

The version becomes a private constant, VERSION, passed to the helper. It stays at 1. Existing installs see no difference until someone raises it, and fresh installs still go through onCreate exactly as now. Nothing outside the class changes. db, close, getContents, getFavorites and setFavorite keep their signatures and behaviour, so MainActivity's direct query on database.db and the tests calling setFavorite(5, true) are unaffected. Downgrades are not handled here. SQLiteOpenHelper's default onDowngrade throws, which is acceptable because the version only ever rises.

An example makes the difference concrete. Take an install at version 1 where rows 5 and 9 are flagged, and suppose VERSION is raised to 2 with a script that rewords row 5 and drops row 9. Under the present lines, onUpgrade does nothing. Row 5 keeps its old wording, row 9 is still listed, and both stay flagged. Under the new lines, readFavoriteIds returns [5, 9] and both tables are recreated from the script. restoreFavorites then updates row 5 to favorite 1 and changes nothing for id 9. getFavorites(1) then returns just the reworded row 5, and the row the maintainer removed is gone.

There are a few edge cases. If the user has no favorites, the list is empty and restoreFavorites does no updates. If the new script itself inserts rows with favorite 1, those stay flagged, because restoring only ever sets the flag. Binding "1" as text in the favorite query works the same way getItems already relies on for getFavorites. Several upgrades skipped at once, say 1 to 3, go through one onUpgrade call, and rebuilding from the current script covers that without per-version branches.

The comments need mending too. The file header says the asset script runs only when the file does not exist yet, and the class javadoc says the database is made on first use. Both now also need the rebuild on a raised version. The constructor comment says opening triggers onCreate on first use, and it should mention onUpgrade after a version rise. The old onCreate comment about IOException moves with the code into runScript and is reworded to cover both callbacks.

A test should pin down the upgrade path. It should open a database at the current version, flag a couple of ids, then drive onUpgrade, probably through a helper opened at a higher version or by calling the callback directly on a test database. It should assert that the flagged ids still come back from getFavorites(1) and that an id missing from the script is skipped without an error. It should also check that a failing script leaves the old flags in place.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's SQLite file texts.db. The constructor builds a SQLiteOpenHelper and opens the
- * writable database at once, and the asset script runs only when the file does not exist yet. Both
+ * writable database at once, and the asset script runs when the file does not exist yet, or again
+ * when VERSION is raised, in which case the favorite flags are carried over by content id. Both
  * query methods share getItems, which reads contents rows ordered by id, while setFavorite writes
  * the flag back. Each instance has its own helper, so every caller must close() it when done,
  * after which db can't be used.
@@ -22,38 +23,39 @@
 /**
  * Opens the app's database at once. It is made on first use from assets/database.sql, one
  * statement a line: tables categories (id, title) and contents (id, category_id, text, favorite).
+ * Both tables are rebuilt from the same script when VERSION is raised.
  */
 public class DatabaseAccess {
+
+    /**
+     * Version of the bundled texts. Raising it makes existing installs reload assets/database.sql on
+     * next open; favorites are restored by id, so the script must keep ids stable across versions.
+     */
+    private static final int VERSION = 1;
 
     public SQLiteDatabase db;
     private final SQLiteOpenHelper helper;
 
     public DatabaseAccess(final Context context) {
-        helper = new SQLiteOpenHelper(context, "texts.db", null, 1) {
+        helper = new SQLiteOpenHelper(context, "texts.db", null, VERSION) {
             @Override
             public void onCreate(SQLiteDatabase database) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                        context.getAssets().open("database.sql"), StandardCharsets.UTF_8))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        // Blank lines are skipped; any other line goes to execSQL whole, so a
-                        // statement split over lines, or two statements on one line, would fail.
-                        if (!line.trim().isEmpty())
-                            database.execSQL(line);
-                    }
-                } catch (IOException e) {
-                    // Rethrown unchecked because onCreate can't throw IOException; it surfaces
-                    // from the constructor's getWritableDatabase call.
-                    throw new IllegalStateException("assets/database.sql could not be read", e);
-                }
+                runScript(context, database);
             }
 
             @Override
             public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+                // The helper runs this inside a transaction, so if the script fails the drops are
+                // rolled back and the old tables and flags stay in place.
+                ArrayList<Integer> favoriteIds = readFavoriteIds(database);
+                database.execSQL("DROP TABLE IF EXISTS contents");
+                database.execSQL("DROP TABLE IF EXISTS categories");
+                runScript(context, database);
+                restoreFavorites(database, favoriteIds);
             }
         };
-        // Opening here is what triggers onCreate on first use, so callers get a ready database
-        // from the constructor.
+        // Opening here is what triggers onCreate on first use, or onUpgrade after VERSION is
+        // raised, so callers get a ready database from the constructor.
         db = helper.getWritableDatabase();
     }
 
@@ -79,6 +81,27 @@
         db.update("contents", values, "id = ?", new String[]{String.valueOf(contentId)});
     }
 
+    /** Ids of the rows flagged favorite, in id order, read before the tables are rebuilt. */
+    private static ArrayList<Integer> readFavoriteIds(SQLiteDatabase database) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        Cursor cursor = database.query("contents", new String[]{"id"}, "favorite = ?",
+                new String[]{"1"}, null, null, "id");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /** Flags the given ids again; ids the new script no longer has change nothing. */
+    private static void restoreFavorites(SQLiteDatabase database, ArrayList<Integer> ids) {
+        ContentValues values = new ContentValues();
+        values.put("favorite", 1);
+        for (int id : ids) {
+            database.update("contents", values, "id = ?", new String[]{String.valueOf(id)});
+        }
+    }
+
     private ArrayList<ContentItem> getItems(String where, int value) {
         ArrayList<ContentItem> items = new ArrayList<>();
         // The where clause holds one ? placeholder, bound to value as text; ordering by id is what
@@ -92,4 +115,22 @@
         cursor.close();
         return items;
     }
+
+    /** Runs assets/database.sql against the database, for both creation and upgrade. */
+    private static void runScript(Context context, SQLiteDatabase database) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                context.getAssets().open("database.sql"), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Blank lines are skipped; any other line goes to execSQL whole, so a
+                // statement split over lines, or two statements on one line, would fail.
+                if (!line.trim().isEmpty())
+                    database.execSQL(line);
+            }
+        } catch (IOException e) {
+            // Rethrown unchecked because the helper callbacks can't throw IOException; it
+            // surfaces from the constructor's getWritableDatabase call.
+            throw new IllegalStateException("assets/database.sql could not be read", e);
+        }
+    }
 }
